The rule for when a successful document response counts as having no data is written out separately for the document list, the document audit and the file downloads, and the copies do not cover the same cases. The gap shows in the PDF and passbook downloads: if the server sends empty or whitespace-only Base64 content, the caller gets a successful result with a file built from zero bytes. Such a download should be reported as `DomainFailure.NoData`, like a missing one. The rule should be stated once for these four reads, with every other result unchanged.

The repository's read methods all answer the same question after a successful call: did the response contain something usable? Today that answer is spelled out in several forms. `getDocumentList` and `getDocumentAudit` each chain a mapper, a `let` that wraps the value in `Either.Right`, and a `kotlin.run` block that returns `Either.Left(DomainFailure.NoData)`. `manageApiFileData` uses an early return for missing properties and a `catch` for exceptions, and both build the same `Left` by hand.

The duplication matters because the file version of the rule is incomplete. `manageApiFileData` rejects a null `apiFileData`, a null `file` and a null `base64`, and it turns any exception from decoding or from `fileHelper.getFile` into `NoData`. It never looks at what the decoder produced. `Base64.decode` with `Base64.DEFAULT` skips whitespace and accepts an empty string, so in both cases it returns an empty array without throwing. That array goes straight to `fileHelper.getFile`, and the outcome is wrapped in `Either.Right`.

Take a PDF response whose `base64` is `""`. The null checks pass, the decode yields a `ByteArray` of size 0, and unless `getFile` itself throws, `getDocumentPDF` returns `Either.Right` with a file that has no content. The user interface then probably tries to open a document that cannot be displayed, instead of showing whatever it shows for `NoData`. With the new check, the same input gives `Either.Left(DomainFailure.NoData)` and `getFile` is never called. A value of `"\n"` follows the same path in both versions.

For contrast, take `"JVBERi0="`, which decodes to the five bytes of `%PDF-`. Under the present lines the array is passed to `getFile` and the file comes back in a `Right`. Under the new lines the array is not empty, so exactly the same call happens with the same arguments, and the result is again a `Right` with that file. A malformed string such as `"A"` makes the decoder throw `IllegalArgumentException`, which is `NoData` before and after.

I want to separate two concerns that `manageApiFileData` currently mixes: producing a file if possible, and deciding what the absence of a file means in the domain. If it returns `File?`, every reason for failure becomes null, just as a missing mapping is null for the list and the audit. A small private extension, `orNoData`, then converts a nullable value into an `Either` for all four reads. The `Right` branches become one expression each, and `NoData` is created in a single place.

The simplest alternative is to add only the emptiness check inside the existing `try`, returning another hand-built `Left`. That would fix the downloads, but it would add one more copy of a rule that is already repeated, and the next case would again have to find the right copy. I could also move the whole `when` into a generic helper that takes a mapper. I decide against it because that helper would have to name the datasource's failure type so that it can call `toManagedFailure`, and the two branches of each `when` already read clearly. Only the `Right` side has the problem.

I check the decoded array rather than calling `isBlank` on the Base64 string. What matters is whether there are bytes to put in a file, and the decoder is the authority on which characters count. Testing its output avoids keeping a second opinion about whitespace that could drift from what `Base64.DEFAULT` actually skips. I also do not inspect the content further, for instance by looking for a PDF signature. That would reject responses that succeed today, and it would need separate knowledge about passbooks.

The extension is bounded as `T : Any` on a nullable receiver, so the `Right` it builds always holds a non-null value. For the list and the audit this keeps the present behaviour exactly: `response.value?.toDocumentData()` is null when either the body or the mapping is null, and both still end as `NoData`. A mapped object that is merely empty inside is still a success, because `orNoData` only tests for null. An account with no documents should not suddenly look like a failed request.

The reach of `catch (e: Exception)` stays as it is. It still covers both the decode and `fileHelper.getFile`, so a failure while building the file remains `NoData` and does not propagate. The only difference is that the `catch` yields null and the conversion happens one step later. The `Left` branches, with `toManagedFailure`, are not involved at all.

Nothing changes for whoever builds or calls the class. It is constructed from `documentDatasource` and `fileHelper` in the dependency injection module, and that constructor keeps its shape, as do the signatures of the overridden methods. Some comments do need attention, though. The header has to include content that decodes to no bytes, and the note about the `||` checks no longer applies once the nested properties are read through a safe-call chain.

Tests should pin down the empty and whitespace-only cases for both `getDocumentPDF` and `getDocumentPassbook`, asserting `NoData` and that `getFile` is not called. They should also confirm that valid content still reaches `getFile` with the right `FileType`, that malformed Base64 and a throwing `getFile` give `NoData`, and that null bodies and null mappings do the same for the list and the audit. Because `android.util.Base64` is a platform class, the download tests need an environment that provides a working implementation of it.

@@ -1,8 +1,9 @@
 /*
  * Turns the document datasource's Either results into domain results. Each method forwards to the
  * datasource and converts a Left with toManagedFailure. A Right becomes a domain model or, for PDF
- * and passbook downloads, a File built from Base64 content. A missing payload, a null mapping or a
- * failed decode becomes DomainFailure.NoData.
+ * and passbook downloads, a File built from Base64 content. A missing payload, a null mapping, a
+ * failed decode or content that decodes to no bytes becomes DomainFailure.NoData, always through
+ * orNoData.
  */
 package com.welbetec.android.carpeta.data.repository
 
@@ -27,29 +28,14 @@
 
     override suspend fun getDocumentList(): Either<Failure, DocumentData> {
         return when (val response = documentDatasource.getDocumentList()) {
-            is Either.Right -> {
-                // Both a null body and a mapper that returns null reach the run block, so a
-                // successful call with nothing usable is reported as NoData, not as success.
-                response.value?.toDocumentData()?.let {
-                    Either.Right(it)
-                } ?: kotlin.run {
-                    Either.Left(DomainFailure.NoData)
-                }
-            }
+            is Either.Right -> response.value?.toDocumentData().orNoData()
             is Either.Left -> Either.Left(response.value.toManagedFailure())
         }
     }
 
     override suspend fun getDocumentAudit(serviceCode: String): Either<Failure, DocumentAuditData> {
         return when (val response = documentDatasource.getDocumentAudit(serviceCode)) {
-            is Either.Right -> {
-                // Same null handling as getDocumentList; serviceCode is passed on unchanged.
-                response.value?.toDocumentAuditData()?.let {
-                    Either.Right(it)
-                } ?: kotlin.run {
-                    Either.Left(DomainFailure.NoData)
-                }
-            }
+            is Either.Right -> response.value?.toDocumentAuditData().orNoData()
             is Either.Left -> Either.Left(response.value.toManagedFailure())
         }
     }
@@ -59,14 +45,14 @@
      */
     override suspend fun getDocumentPDF(csv: String): Either<Failure, File> {
         return when (val response = documentDatasource.getDocumentPDF(csv)) {
-            is Either.Right -> manageApiFileData(response.value, FileHelper.FileType.PDF)
+            is Either.Right -> manageApiFileData(response.value, FileHelper.FileType.PDF).orNoData()
             is Either.Left -> Either.Left(response.value.toManagedFailure())
         }
     }
 
     override suspend fun getDocumentPassbook(csv: String): Either<Failure, File> {
         return when (val response = documentDatasource.getDocumentPassbook(csv)) {
-            is Either.Right -> manageApiFileData(response.value, FileHelper.FileType.PASSBOOK)
+            is Either.Right -> manageApiFileData(response.value, FileHelper.FileType.PASSBOOK).orNoData()
             is Either.Left -> Either.Left(response.value.toManagedFailure())
         }
     }
@@ -79,22 +65,30 @@
     }
 
     /**
-     * The || checks short-circuit, so each nested property is read only after its parent passed
-     * the null check.
+     * Returns null when the response holds no usable file: a nested property is missing, the
+     * Base64 content is malformed or decodes to no bytes, or fileHelper.getFile fails.
      */
-    private fun manageApiFileData(apiFileData: ApiFileData?, type: FileHelper.FileType): Either<DomainFailure.NoData, File> {
+    private fun manageApiFileData(apiFileData: ApiFileData?, type: FileHelper.FileType): File? {
         // Comprobamos datos recibidos
-        if ((apiFileData == null) || (apiFileData.file == null) || (apiFileData.file.base64 == null)) return Either.Left(DomainFailure.NoData)
+        val base64 = apiFileData?.file?.base64 ?: return null
 
         // Obtenemos In-Memory File
         return try {
-            // Base64.decode throws IllegalArgumentException on malformed input; the catch turns
-            // that, and any exception from fileHelper.getFile, into NoData rather than letting it
-            // propagate.
-            val rawInMemoryFile = Base64.decode(apiFileData.file.base64, Base64.DEFAULT)
-            Either.Right(fileHelper.getFile(type, rawInMemoryFile))
+            // Base64.decode throws IllegalArgumentException on malformed input, but empty or
+            // whitespace-only content decodes to an empty array without any error. The catch turns
+            // every exception, including one from fileHelper.getFile, into null.
+            val rawInMemoryFile = Base64.decode(base64, Base64.DEFAULT)
+            if (rawInMemoryFile.isEmpty()) null else fileHelper.getFile(type, rawInMemoryFile)
         } catch (e: Exception) {
-            Either.Left(DomainFailure.NoData)
+            null
         }
     }
+
+    /**
+     * A successful call with nothing usable is reported as NoData, not as success. Only null
+     * counts as unusable here; a mapped object with empty contents is still a Right.
+     */
+    private fun <T : Any> T?.orNoData(): Either<DomainFailure.NoData, T> {
+        return if (this != null) Either.Right(this) else Either.Left(DomainFailure.NoData)
+    }
 }
